An InfoSpoke's attributes and selections each carry a position, but the spoke never uses it. Attributes come back in whatever order the set yields, and selections can only be fetched one info object at a time, by someone who already knows its name. A caller therefore cannot show the output fields in their defined order, or list all of a spoke's conditions. Offer both the attributes and the complete set of selections in position order, with a predictable result when positions are equal. The existing accessors must keep returning exactly what they return today.

The spoke holds its attributes in a hash set, and `getAttributes` hands out that set's iterator directly. The order a caller sees is therefore decided by the hash codes and the size of the table, not by the extract definition. Each attribute does know its position, yet nothing in the accessor takes it into account. Anyone who wants the output fields in their defined order has to copy the iterator into a list and write the sort themselves.

Selections have a related gap. `getSelections` takes an info object and returns the list stored under that key, or null if there is none. That works when the name is known in advance, but there is no way to ask the spoke for every condition it holds. The importer walks the attributes and looks up selections with each attribute's info object, so a condition on an info object that is not among the attributes would never be found that way. Whether such spokes occur in practice still has to be checked, but the model should at least be able to answer the question.

The tempting shortcut is to swap the hash set for a sorted set and let `getAttributes` come out ordered. I don't want that. A sorted set decides duplicates with its comparator, so ordering by position would change which attributes count as the same, and `addAttribute` reports exactly that to its caller through its boolean result. It would also change the order the importer gets today. Separate accessors that sort a copy leave both behaviours alone.

So I add `getAttributesByPosition` and `getSelectionsByPosition`, each returning a new list. A fresh list means the caller can reorder or trim it without touching the spoke, which is not true of `getSelections`, since that one returns the stored list itself. The sorting cost is paid only by those who ask for the order. I also put a short comment on `getAttributes` saying that its order is not defined, so the next reader picks the right accessor.

The ordering rule lives in a private comparator inside each nested class, next to the data it compares. I prefer that to making the classes `Comparable`, because attribute equality is about the info object only, and a natural order that starts with position would disagree with it. Keeping the comparators private also means that the two list methods are the only additions to the public surface. Subtracting the positions is safe here: both are shorts, so the difference is computed as an int and cannot overflow.

Equal positions need a rule, because the input to the sort comes from a hash set or a hash map, and a stable sort alone would just preserve that arbitrary order. For attributes I fall back to the info object, which is unique within the set, so the result is fully determined. For selections I also fall back to the info object, and two selections on the same info object compare as equal. Since `Collections.sort` is stable and each stored list is appended whole, those keep the order in which they were added.

Take two attributes, `0PLANT` at position 2 and `0MATERIAL` at position 1. Today `getAttributes` may give them in either order, depending on how they hash. With the new method the comparison of `0PLANT` with `0MATERIAL` gives 2 - 1 = 1, so `0MATERIAL` comes first every time. If both sat at position 3, the difference would be 0 and the names would decide, again putting `0MATERIAL` first.

For selections, suppose `0PLANT` is added at position 2, then `0MATERIAL` at position 1, then `0PLANT` again at position 1. Now `getSelections("0PLANT")` returns its two entries in the order 2, 1, and the `0MATERIAL` entry needs a second call. That stays as it is. `getSelectionsByPosition` returns all three: `0MATERIAL` at 1, `0PLANT` at 1, `0PLANT` at 2.

A few edges matter. A selection can be stored with a null info object, because a hash map accepts a null key, so the selection comparator treats null as an empty name instead of failing on it. Attributes don't need this, as their info object is already used for hashing when they enter the set. A position of 0 sorts to the front; rows that arrive without a position probably end up there, and I document that instead of inventing a special place for them. A spoke with no attributes or no selections yields an empty list, never null.

Tests should pin down the two examples above, the tie on equal positions with the entries added in both orders, and insertion order for two selections that share info object and position. One more should clear a returned list and confirm that the spoke still reports its contents. I leave the importer as it is; moving it to the ordered accessors would change its output and deserves its own decision.

@@ -8,6 +8,8 @@
 import MITI.bridges.sap.bw.Import.jco.BWObjectType2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,6 +20,24 @@
 public class BWInfoSpoke extends BWObject {
 
 	public static class Selection {
+		/**
+		 * Orders selections by position, then by info object. Selections on the same info object
+		 * with equal positions compare as equal, so a stable sort keeps their order.
+		 */
+		private static final Comparator<Selection> BY_POSITION = new Comparator<Selection>() {
+			public int compare(Selection a, Selection b) {
+				// Both positions are shorts, so the int difference cannot overflow.
+				int result = a.getPosition() - b.getPosition();
+				if(result == 0) {
+					// A selection may be stored without an info object; it sorts as an empty name.
+					String infoObjectA = a.getInfoObject() != null ? a.getInfoObject() : "";
+					String infoObjectB = b.getInfoObject() != null ? b.getInfoObject() : "";
+					result = infoObjectA.compareTo(infoObjectB);
+				}
+				return result;
+			}
+		};
+
 		private final short _position;
 		private final String _infoObject;
 		private final String _selectionType;
@@ -64,6 +84,19 @@
 
 	public static class InfoSpokeAttribute {
 
+		/**
+		 * Orders attributes by position, then by info object, which is unique within a spoke.
+		 */
+		private static final Comparator<InfoSpokeAttribute> BY_POSITION = new Comparator<InfoSpokeAttribute>() {
+			public int compare(InfoSpokeAttribute a, InfoSpokeAttribute b) {
+				// Both positions are shorts, so the int difference cannot overflow.
+				int result = a.getPosition() - b.getPosition();
+				if(result == 0)
+					result = a.getInfoObject().compareTo(b.getInfoObject());
+				return result;
+			}
+		};
+
 		private final String _infoObjectName;
 		private final String _infoObject;
 		private final short _position;
@@ -134,8 +167,21 @@
 		return _attributes.add(attribute);
 	}
 	
+	/**
+	 * Returns the attributes in no defined order; use getAttributesByPosition for a fixed one.
+	 */
 	public Iterator<InfoSpokeAttribute> getAttributes() {
 		return _attributes.iterator();
+	}
+
+	/**
+	 * Returns a new list of the attributes ordered by position, with position 0 first.
+	 * Attributes with equal positions are ordered by info object.
+	 */
+	public List<InfoSpokeAttribute> getAttributesByPosition() {
+		List<InfoSpokeAttribute> result = new ArrayList<InfoSpokeAttribute>(_attributes);
+		Collections.sort(result, InfoSpokeAttribute.BY_POSITION);
+		return result;
 	}
 	
 	public void addSelection(Selection selection) {
@@ -158,4 +204,17 @@
 	public List<Selection> getSelections(String infoObject) {
 		return _selections.get(infoObject);
 	}
+
+	/**
+	 * Returns a new list of the selections on all info objects ordered by position, with
+	 * position 0 first. Selections with equal positions are grouped by info object and keep
+	 * insertion order within it. The list is empty when there are no selections.
+	 */
+	public List<Selection> getSelectionsByPosition() {
+		List<Selection> result = new ArrayList<Selection>();
+		for(List<Selection> list : _selections.values())
+			result.addAll(list);
+		Collections.sort(result, Selection.BY_POSITION);
+		return result;
+	}
 }
